The channel can only be read from the package file of the app that is currently installed. An app that has a package file on disk, such as an update it has just downloaded, has no way to ask which channel that file carries before handing it to the installer, so a build from the wrong channel goes unnoticed until it is installed. Please let callers read the channel of a package file they supply, delivered asynchronously through the same callback. A file that is not a readable package should report an empty string. Existing callers must see no change.

Today the only entry point is readChannelAsync, which takes a context and a callback and always passes context.getPackageName() to the task. The task then asks the package manager for that package's ApplicationInfo and opens appInfo.sourceDir. The file is therefore always derived from an installed package, and nothing lets a caller say "this file here". The reading itself has no such limit: getMode, the general readChannel and the V1 and V2 readers all take a File plus a package name. The restriction comes purely from how the task obtains those two values, so that is where the choice belongs.

Suppose the app com.example.game is installed with channel "storeA" and has downloaded update.apk carrying "storeB". Under the present lines the only call available resolves com.example.game to its installed source file and reports "storeA"; the downloaded file never enters into it. With the new entry point, the task uses update.apk as its file, takes com.example.game from that archive, runs the same mode selection and readers on it, and reports "storeB" if the read succeeds. The caller can compare that with its own channel before starting an install.

The readers want a package name as well as a file, so I have to decide where it comes from. Using context.getPackageName() would be the shortcut, and it would be right for a self-update, but wrong whenever the file belongs to another package. Asking the caller to pass the name pushes onto them something the file already states. The platform's getPackageArchiveInfo reads it from the archive, so I use that. It does mean parsing the archive, which is file work, and I want it inside the task on the worker thread, not in the static method that callers may invoke from the main thread.

getPackageArchiveInfo returns null when it cannot parse the file. A truncated download is the obvious example: update.apk exists, but there is no package information to be had. I throw an IllegalArgumentException naming the file in that case. The lookup sits inside the existing try, so the existing catch logs the exception and calls onReadResult with an empty string. That gives the file route the same failure path as a package that cannot be found, without a second place that reports failure.

The task needs to know which of the two routes it is on. Testing whether the supplied file is non-null looks natural, but it has a nasty corner: a caller who passes a null file by mistake would silently get the channel of the installed app, a plausible but wrong answer. I therefore key the choice on the package name, which the file route leaves null. A null file then fails when its path is requested, and the catch turns that into an empty string. Someone constructing the task directly with a null package name lands in the same branch and also gets an empty string, which is probably what the failed package lookup gives them today.

The public three-argument constructor of ChannelReadTask stays, because other code may construct the task directly, and it delegates to a private four-argument one with no file. I prefer the private constructor to a public overload taking a File in the second position, since that would make a literal null in that argument ambiguous. A separate task class is the other option, but it would have to repeat the mode selection and the failure handling, and the two copies would drift.

For existing callers nothing moves. ChannelInfoLoader calls readChannelAsync with its context and itself as the callback, and that call keeps its signature, still passes the app's own package name and still takes the getApplicationInfo branch. The local targetPackage then equals packageName, so getMode and all three readers receive the same arguments as before, in the same order.

One rule I deliberately leave alone is what happens when a read completes but its info is not right: an empty string is reported only while InitManager is enabled, and otherwise the result falls through. The file route inherits that. Making it stricter for supplied files alone would give two meanings to one callback, so I keep the promise in the new method's comment to files that cannot be read as a package. The header comment also needs attention, because it says the channel comes from the app's own installed file and describes only one way of filling the task.

Tests should pin down four things: a supplied file with a different channel from the installed app reports the file's channel; a file from another package has its own package name passed to the readers; an unparseable file and a null file each report an empty string exactly once; and readChannelAsync still reads the installed source file. The first two need small package fixtures for mode 1 and mode 2, since those modes replace the general read. Whether the app may open a given path remains the caller's concern; an unreadable one probably comes back as null archive information and so as an empty string.

@@ -1,13 +1,15 @@
 /*
- * Reads the app's channel value from its own installed package file on a worker thread and hands
- * it to a ChannelInfoCallback. readChannelAsync wraps the context, its package name and the
- * callback in a ChannelReadTask. The task finds the package file, picks a reader by the mode
+ * Reads a channel value from a package file on a worker thread and hands it to a
+ * ChannelInfoCallback. readChannelAsync reads the app's own installed package file, and
+ * readChannelFromFileAsync reads a package file the caller supplies. Both wrap their arguments in
+ * a ChannelReadTask. The task settles the file and its package name, picks a reader by the mode
  * ChannelReaderUtil reports, and calls back with either the channel or an empty string.
  */
 package com.vivo.unionsdk.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.vivo.unionsdk.auth2.InitManager;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -33,14 +35,30 @@
       ThreadUtils.runOnWorkerThread(new ChannelReader.ChannelReadTask(context, context.getPackageName(), callback));
    }
 
+   /**
+    * Reads the channel of a package file that need not be installed, such as a downloaded update.
+    * The callback is invoked later, as with readChannelAsync. A file that cannot be read as a
+    * package reports an empty string.
+    */
+   public static void readChannelFromFileAsync(Context context, File packageFile, ChannelInfoCallback callback) {
+      ThreadUtils.runOnWorkerThread(new ChannelReader.ChannelReadTask(context, null, packageFile, callback));
+   }
+
    public static class ChannelReadTask extends SafetyTask {
       private final Context context;
       private final ChannelInfoCallback callback;
+      // Null when the task reads packageFile. The name then comes from that file.
       private final String packageName;
+      private final File packageFile;
 
       public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+         this(context, packageName, null, callback);
+      }
+
+      private ChannelReadTask(Context context, String packageName, File packageFile, ChannelInfoCallback callback) {
          this.context = context;
          this.packageName = packageName;
+         this.packageFile = packageFile;
          this.callback = callback;
       }
 
@@ -53,17 +71,25 @@
          }
          File file;
          try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            file = new File(appInfo.sourceDir);
-            int mode = ChannelReaderUtil.getMode(file, packageName);
+            String targetPackage = packageName;
+            // Decided by the name, not the file, so that a null file fails instead of reporting
+            // the installed app's channel.
+            if (targetPackage == null) {
+               targetPackage = readArchivePackageName();
+               file = packageFile;
+            } else {
+               ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(targetPackage, 0);
+               file = new File(appInfo.sourceDir);
+            }
+            int mode = ChannelReaderUtil.getMode(file, targetPackage);
             ChannalInfo info;
             // This general read is the result only when the mode is neither 1 nor 2. Those two
             // modes replace it with the V1 or V2 reader's result.
-            info = ChannelReaderUtil.readChannel(file, packageName);
+            info = ChannelReaderUtil.readChannel(file, targetPackage);
             if (mode == 1) {
-               info = V1ChannelReader.readChannel(file, packageName);
+               info = V1ChannelReader.readChannel(file, targetPackage);
             } else if (mode == 2) {
-               info = V2ChannelReader.readChannl(file, packageName);
+               info = V2ChannelReader.readChannl(file, targetPackage);
             }
             // A failed read reports an empty string only while InitManager is enabled. Otherwise
             // execution falls through and reports whatever channel the failed info holds.
@@ -84,5 +110,14 @@
             this.callback.onReadResult("");
          }
       }
+
+      private String readArchivePackageName() {
+         PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(packageFile.getAbsolutePath(), 0);
+         // The package manager returns null, without throwing, for a file it cannot parse.
+         if (archiveInfo == null) {
+            throw new IllegalArgumentException("Not a readable package file: " + packageFile);
+         }
+         return archiveInfo.packageName;
+      }
    }
 }
